Mail can go to a different SMTP server than the one a mailer was given. Both the instance mailing path and the static send write the host into the JVM-wide system properties and then use the shared default mail session. Two mailers, or the logging handler, sending at the same time with different hosts can swap hosts. If other code created the default session first, our host is ignored. Sending also leaves a global property changed as a side effect.

A host read from the XML file is kept with its surrounding whitespace, so an indented value names no real host. An empty element, or a null host given to the map constructor, leaves a blank or null host. That null host only fails later, when mail is sent.

Each message should go to the host its mailer or call was given, and the system properties should not change. Whitespace around the host should be ignored, and a missing or blank host should mean localhost.

Both sending paths build their session the same way. They take `System.getProperties()`, put `mail.smtp.host` into it, and pass that object to `Session.getDefaultInstance(props, null)`. The comment above this in `mail` already admits the problem. The properties object is the one the whole JVM shares, and the default session is whichever one was created first. Only the first call's `Properties` decide what that session holds.

This can send mail to the wrong server in two ways. First, if any other part of the program creates the default session with its own properties, every later call here gets that session back. The host we just wrote is then never read. Second, even when the default session is built on the system properties, there is only one slot for the host in the whole JVM. Transport reads that slot when it connects, inside `Transport.send`, after our `put`.

Take two mailers, one built with a first host and one with a second, sending on two threads. Thread A writes its host. Thread B writes its host. Thread A then reaches `Transport.send` and connects to thread B's server. The logging handler calls the static `send` with its own host, probably from whatever thread is logging, so this race is real and not only theoretical. On top of that, every send quietly changes `mail.smtp.host` for everyone else in the process.

The fix I want is a session of its own for each message, built from a private copy of the properties. I will put this in one small static helper that both `mail` and `send` call, so the two paths cannot drift apart again.

The helper clones `System.getProperties()`, sets `mail.smtp.host` on the clone, and returns `Session.getInstance(props, null)`. `getInstance` always builds a new session around the given properties, unlike `getDefaultInstance`.

I considered creating a bare `new Properties()` holding only the host. That would drop any `mail.*` settings that deployments may be passing through system properties today, such as a port or a timeout, and those would silently stop applying. Copying keeps them.

I prefer `clone()` to `new Properties(System.getProperties())` or to `putAll`. `Hashtable.clone` is synchronized, so the snapshot is consistent even if another thread is changing system properties at that moment. It also gives a flat table, so I do not depend on how the mail library looks up chained defaults.

Setting the host with `setProperty` on the copy behaves like the old `put` when the value is null: both throw a `NullPointerException`. So the static `send` keeps its current behaviour for a null host, and I am not widening that method's contract.

The second part is the host value itself. In `endElement`, the `smtp-host` branch stores `elementValue.toString()` untrimmed; the comment there says so. A file that puts the host name on its own indented line between the tags therefore yields a host that starts with a newline and some spaces. No resolver will accept that.

An empty `<smtp-host/>` is also a problem. `startElement` has reset the buffer, no `characters` call arrives, and the host becomes the empty string, replacing the `localhost` default with nothing. The map constructor has a matching gap. It first sets the default `"localhost"` and then overwrites it with the argument unchanged. A null host therefore sits in the configuration until `mail` tries to store it and fails, far from where the mistake was made.

To close both gaps I will add one private normalising method inside `Configuration`. It returns the default for null, otherwise trims the value, and returns the default if nothing is left. Both the `smtp-host` branch and the map constructor will use it.

The literal `"localhost"` currently appears in both constructors. I will replace it with one private constant on `Mailer`, which the static nested class can read, so the fallback and the initial value cannot disagree. I also need to fix the two comments that become false. The `smtp-host` comment will now describe trimming and the empty-element fallback. The map constructor's comment will say that only the groups default is overwritten outright, and that the host goes through the fallback.

Here are the examples under the new lines. The XML case is `<smtp-host>` followed by a newline, four spaces, a host name, a newline, two spaces and `</smtp-host>`. Today the stored host includes all of that whitespace; afterwards it is just the name. The empty case `<smtp-host/>` stores `""` today and `"localhost"` afterwards. `new Mailer(null, groups)` stores null today and fails inside `mail`; afterwards it stores `"localhost"` and sends there. For the two-thread case, each message's session now carries its own host in its own `Properties`, so thread A connects to thread A's host no matter what thread B does. After any send, `System.getProperty("mail.smtp.host")` is left as it was.

Some things stay the same. Recipient resolution, address parsing and its `AddressException`, the subject being skipped when it is null, and the message text are all untouched. The test's `mailer.mail("ADMINS", ...)` and `mail("nobody", ...)` calls go through the same code up to the session. Recipient text is still stored untrimmed. That is a separate question about address parsing, and I am leaving it alone so that this change stays about the host.

There are two visible behaviour changes, and I will name them. First, no `mail.smtp.host` is left in the system properties any more, so code that relied on that leftover will see the change. Second, a default session that some other component set up is no longer reused by this class. Both are the point of the fix. Callers that pass a proper host see no difference beyond the correct server being used.

A test should pin down several things. Parsing an indented `smtp-host` should give the trimmed host from `getHost`. An empty element and a null constructor host should both give `"localhost"`. A system property set to some value before `mail` or `send` runs should still have that value afterwards. The first can be checked through a mailer built from a temporary file, the way the existing test builds one. The last can be checked around a send to an unreachable host, catching the `MessagingException`. It still has to be checked whether the existing test relies on the system property or the default session in any way.

@@ -35,6 +35,9 @@
 import org.xml.sax.helpers.XMLReaderFactory;
 
 public class Mailer {
+
+	/** SMTP host used when none is configured. */
+	private static final String DEFAULT_HOST = "localhost";
 
 	private Configuration configuration;
 	
@@ -64,12 +67,9 @@
 			String address = (String) i.next();
 			addresses[index++] = new InternetAddress(address);
 		}
-		// Writing into System.getProperties changes the JVM-wide properties, and
-		// getDefaultInstance returns a shared session whose properties come from the call that
-		// first created it.
-		Properties props = System.getProperties();
-		props.put("mail.smtp.host", configuration.getHost());
-		Session session = Session.getDefaultInstance(props, null);
+		// Each message gets a session of its own, so the configured host is the one used even
+		// when other mailers with other hosts send at the same time.
+		Session session = createSession(configuration.getHost());
 		MimeMessage message = new MimeMessage(session);
 		message.setFrom(new InternetAddress(from));
 		message.addRecipients(Message.RecipientType.TO, addresses);
@@ -84,9 +84,7 @@
 	
 	public static void send(String host, String from, String to, String subject, String content) 
 		throws MessagingException {
-		Properties props = System.getProperties();
-		props.put("mail.smtp.host", host);
-		Session session = Session.getDefaultInstance(props, null);
+		Session session = createSession(host);
 		MimeMessage message = new MimeMessage(session);
 		message.setFrom(new InternetAddress(from));
 		message.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
@@ -96,6 +94,18 @@
 	}
 	
 	/*
+	 * Builds a session of its own for one message. The JVM system properties are copied rather
+	 * than written to, so other mail settings given there still apply while the SMTP host set
+	 * here stays with this session alone and is seen neither by other threads nor by the shared
+	 * default session.
+	 */
+	private static Session createSession(String host) {
+		Properties props = (Properties) System.getProperties().clone();
+		props.setProperty("mail.smtp.host", host);
+		return Session.getInstance(props, null);
+	}
+	
+	/*
 	 * An inner class for XML parsing
 	 */
 	private static class Configuration extends DefaultHandler {
@@ -113,14 +123,15 @@
           */
         public Configuration(Mailer mailer, String host, Map groups) {
             this.mailer = mailer;
-            // These defaults are overwritten below by the arguments; because lookups lowercase the
-            // group name, keys in the supplied map must already be lowercase to be found.
-            this.host = "localhost";
+            // The groups default is overwritten below by the argument; because lookups lowercase
+            // the group name, keys in the supplied map must already be lowercase to be found. A
+            // missing or blank host keeps the default, and surrounding blanks are dropped.
+            this.host = DEFAULT_HOST;
             this.groups = new HashMap();
             this.groupName = null;
             this.recipients = null;
             this.elementValue = null;
-            this.host = host;
+            this.host = normaliseHost(host);
             this.groups = groups;  
         }
         
@@ -130,7 +141,7 @@
 		public Configuration(Mailer mailer, File mailFile) 
 			throws ConfigurationException {
 			this.mailer = mailer;
-			this.host = "localhost";
+			this.host = DEFAULT_HOST;
 			this.groups = new HashMap();
 			this.groupName = null;
 			this.recipients = null;
@@ -166,6 +177,17 @@
 			return host;
 		}
 		
+		/*
+		 * Trims a configured host name; a missing or blank one means the default host.
+		 */
+		private static String normaliseHost(String value) {
+			if (value == null) {
+				return DEFAULT_HOST;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? DEFAULT_HOST : trimmed;
+		}
+		
 		public List getRecipients(String group) {
 			// Group names are stored lowercased by the XML handler, so lowercase the lookup too
 			group = group.toLowerCase();
@@ -203,9 +225,9 @@
 		public void endElement(String uri, String name, String qName) {
 			name = name.toLowerCase();
 			if (name.equals("smtp-host")) {
-				// The text is stored untrimmed, and an smtp-host element replaces the localhost
-				// default.
-				host = elementValue.toString();
+				// Whitespace around the name from the layout of the file is dropped, and an empty
+				// element keeps the localhost default instead of leaving a blank host.
+				host = normaliseHost(elementValue.toString());
 			}
 			if (name.equals("recipient")) {
 				recipients.add(elementValue.toString());
